The swimlane table under the IO page has one column per pin for every bank, and it scrolls sideways because the columns keep their own widths. Reaching a particular bank means dragging the scroll bar and reading the small header texts until the right one passes, and getting back to the left end takes the same effort.

Let the user right-click the table header and pick a bank to bring its first pin to the left edge of the view, or pick the start of the table. The choices must follow the banks present after each refresh, and a header tooltip should mention the menu.

The table under the IO tree is wide by design. The class comment says it has one column for each pin of every bank, and the constructor turns automatic resizing off so that the table scrolls sideways instead of squeezing the columns. That is a sound choice for readability, but it leaves the user with a long strip. Nothing in the constructor or in the refresh gives a quicker way to move along it than ordinary scrolling.

The banks are the natural landmarks on that strip. A user who wants to check a bank's pins knows its name, not its horizontal offset. The column information already knows which expanded columns are pins and which bank each belongs to, so finding where a bank starts needs no new data. What is missing is a way to offer those starting points and to move the view there.

I put the choices in a context menu on the table header. The header is where the columns are identified, so it is the place a user looks when hunting for a bank, and it takes no space away from the lanes. The other obvious home is the tool bar the constructor obtains from the IO page, but that bar is created for the tree panel above, and a control there that moves the lower table would be misleading.

For the menu itself I use `setComponentPopupMenu` rather than a mouse listener. Platforms differ on whether the popup trigger arrives on press or on release, and Swing sorts that out when the menu belongs to the component. The price is that the menu has to exist before the click, so it must be rebuilt whenever the columns are. That is easy to arrange, because the constructor and `refreshParams()` both finish their column work with `sizeColumns()`.

Rebuilding on refresh is not optional. The comment in `refreshParams()` says the column count may differ after a structure change, so a remembered column number can go stale. The IO page calls both refresh variants on this view. Suppose a bank starts at column 27 and a refresh moves it to column 25: a menu built once would land two pins too far along, while one renewed after `populateLanes()` holds 25. A bank that disappears also drops out of the menu.

To build the entries I walk the expanded columns and keep the first column for each bank name in a `LinkedHashMap`. `putIfAbsent` makes the earliest column win, and the insertion order gives a menu that reads in the same order as the table. Comparing each column only with its neighbour would be slightly shorter, but it would list a bank twice if some other column ever sat between its pins. The map does not depend on the pins being contiguous.

The scrolling needs more care than it first appears to. Passing just the cell rectangle to `scrollRectToVisible` moves the view as little as possible, so a bank to the right would appear with only its first pin at the right edge. I therefore ask for a rectangle that starts at the column and is as wide as the visible part of the table. That rectangle can be satisfied only by putting the column at the left edge, whichever direction the view comes from.

Take a table with one column 90 wide, then 26 pins of the first bank at 34 each, then a second bank, in a view 600 wide standing at 0. The second bank begins at 90 plus 884, which is 974. Today the user drags until the header shows it. With the bare cell rectangle the view would stop at 408, showing one pin of that bank. With the full-width rectangle it stops at 974, and the bank fills the view from its first pin.

At the right end the viewport cannot go past the table. If the same table were 1200 wide in total, the furthest position is 600, so the second bank would start 374 into the view instead of at its edge. All its pins are still on screen, which is what matters. If the whole table already fits, a choice simply leaves the view where it is. The vertical position is taken from the current visible rectangle, so a jump never moves the lanes up or down.

Jumping to a bank pushes anything left of it out of sight, and those columns probably include ones that are not pins at all. The menu therefore opens with an entry for the start of the table, set apart by a separator. This also settles the case where no pin columns exist: the separator is skipped and that single entry remains, so the header never pops up an empty box. A tooltip on the header tells the user the menu is there, since a context menu is otherwise easy to miss.

Two things outside these lines deserve a check. `HTable` may install a header menu or tooltip of its own, and setting ours would replace a component menu or a header-wide tooltip; I do not expect one, but opening the page settles it. The bank labels come from the bank type's own text, which is probably what users already read in the column headers, so the menu and the table should agree.

A test can build the view, read the header's component popup menu, and check that it holds the start entry followed by each bank once, in column order. Placed in a scroll pane of fixed size, clicking a bank entry should leave the visible rectangle's x equal to the x of that bank's first cell, clamped at the right end, with y unchanged. A second case should change the banks, call `refreshParams()`, and check that the entries and their target columns follow the new layout.

@@ -3,7 +3,8 @@
  * percent of the height. Below it is a table with one row per RowType lane and one column per
  * entry of PsPmcSwimlaneColumnInfoBase. populateLanes builds m_columnInfo and m_rows, which the
  * model, the table and the button editor all read. refreshParams rebuilds them, announces a
- * structure change and sizes the columns again. Cells that hold cell data both render and edit as
+ * structure change, sizes the columns again and renews the context menu of the table header, which
+ * scrolls to the first pin of a bank. Cells that hold cell data both render and edit as
  * that cell's own button, and the other cells fall back to the table defaults.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane;
@@ -11,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +49,8 @@
 /**
  * Swimlane view of the IO page: the page's IO peripheral tree (with its tool bar) above the lanes
  * of the pins, one column a pin of every bank. The properties lane opens a pin's settings; the MIO
- * and AuxIO/GPIO lanes colour each pin by the peripheral the DRC gave it.
+ * and AuxIO/GPIO lanes colour each pin by the peripheral the DRC gave it. The context menu of the
+ * table header scrolls the lanes to the first pin of a bank.
  */
 public class PsPmcSwimlaneView extends HPanel {
 
@@ -83,6 +90,8 @@
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		m_table.setRowHeight(SwingUtils.scaleSize(24));
 		sizeColumns();
+		updateBankMenu();
+		m_table.getTableHeader().setToolTipText("Right-click to go to a bank");//$NON-NLS-1$
 
 		SubcoreTreeTablePanel treePanel = ioConfigPage.getIoConfigTreeTablePanel();
 		HToolBar toolBar = ioConfigPage.createToolbar(treePanel, ioConfigPage.getIoConfigTable());
@@ -123,6 +132,46 @@
 				2 * m_table.getRowHeight()));
 	}
 
+	/** Gives the header a context menu that scrolls to the table start or to a bank now present. */
+	private void updateBankMenu() {
+		// The first column of each bank, in column order. Keeping only the first one lists a bank
+		// once, even if another column sits between its pins.
+		Map<String, Integer> firstColumns = new LinkedHashMap<>();
+		for (int col = 0; col < m_columnInfo.getTotalExpandedColumnsCount(); col++) {
+			PsPmcSwimlaneColumnInfoBase.PsPmcSwimlaneColumn column = m_columnInfo.getExpandedColumnObject(col);
+			if (column instanceof PsPmcSwimlaneColumnInfoBase.PinCol) {
+				PsPmcSwimlaneColumnInfoBase.PinCol pinCol = (PsPmcSwimlaneColumnInfoBase.PinCol) column;
+				firstColumns.putIfAbsent(String.valueOf(pinCol.getBankType()), col);
+			}
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		// Leads back to the columns that a jump to a bank scrolls out of sight.
+		addScrollItem(menu, "Start of table", 0);//$NON-NLS-1$
+		if (!firstColumns.isEmpty()) {
+			menu.addSeparator();
+		}
+		for (Map.Entry<String, Integer> entry : firstColumns.entrySet()) {
+			addScrollItem(menu, entry.getKey(), entry.getValue());
+		}
+		m_table.getTableHeader().setComponentPopupMenu(menu);
+	}
+
+	private void addScrollItem(JPopupMenu menu, String text, int col) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> scrollToColumn(col));
+		menu.add(item);
+	}
+
+	/** Scrolls sideways until the column is at the left edge, or as near to it as the table allows. */
+	private void scrollToColumn(int col) {
+		Rectangle visible = m_table.getVisibleRect();
+		Rectangle cell = m_table.getCellRect(0, col, true);
+		// The target is as wide as the view. With the cell alone, a column to the right would only
+		// just come into sight at the right edge.
+		m_table.scrollRectToVisible(new Rectangle(cell.x, visible.y, visible.width, visible.height));
+	}
+
 	/** Rebuilds the lanes when a pin assignment parameter changed. */
 	public void refreshParams(ArrayList<String> params) {
 		// The first matching name triggers a single rebuild and returns, so several matching names
@@ -146,6 +195,8 @@
 		// recreated columns lose their widths, so sizeColumns runs after it.
 		m_tableModel.fireTableStructureChanged();
 		sizeColumns();
+		// The menu entries hold column numbers, which may have moved with the banks.
+		updateBankMenu();
 	}
 
 	private class SwimlaneTableModel extends AbstractTableModel {
